Reading the deliverable instance details of a task deliverable (the instance itself, its type, last modified date, owning user and release statuses) only works once each of those properties has been loaded. Today a caller learns about a gap from the first getter that throws NotLoadedException, one property at a time, and has to retype the property names by hand, including one with an irregular spelling. Callers should be able to find out which names these details need, and which of them a given object still lacks, in one step. The existing getters must behave as before.

The five getters for the deliverable instance each look up one property by a string literal and declare NotLoadedException. The exception is probably raised by getPropertyObject when the named property has not been fetched for this object. Each getter is fine on its own, but together they describe one thing, and a screen or report that shows a deliverable is likely to want all five. Nothing in the class says that they belong together or which names have to be loaded before they can be used.

The practical effect is a slow discovery loop. Take an object where fnd0DeliverableInstance and fnd0DeliverableType are loaded and the other three are not. Under the present lines get_fnd0DeliverableType returns its string, then get_fnd0InstanceLastModfiedDate throws. If the caller loads that one property and tries again, get_fnd0InstanceOwningUser throws next, and after that get_fnd0InstanceReleaseStatus. That is three failures and possibly three trips to the server for something that could have been asked for once.

The names themselves are a second trap. The date property is spelled fnd0InstanceLastModfiedDate, without the first "i" of "Modified". Someone who writes a load request from memory will very likely type the regular spelling and ask for a property that the getter never reads. The literal inside the getter is the only place in this class where the right spelling is written down as a value, and a caller has no way to get at it. I leave the spelling alone, since the lookup depends on it, and add a comment so that nobody tidies it later.

So I want two things: the list of names, available before any object is at hand, and a check on a particular object that reports what is still missing. The first is a static method, getInstancePropertyNames, because the names do not depend on an instance. The second is getUnloadedInstanceProperties, which goes through the same names and collects those for which getPropertyObject throws NotLoadedException. For the example object it returns fnd0InstanceLastModfiedDate, fnd0InstanceOwningUser and fnd0InstanceReleaseStatus, in that order, and the caller can load all three together. When everything is loaded it returns a zero-length array.

I considered one method that reads all five values into a small holder object. That would still fail at the first missing property, unless it swallowed the exception and left blanks, and a blank could then mean either "not loaded" or "no value". Reporting names keeps those two cases apart. I also considered having the getters load missing data themselves, but these are plain reads with no server call in them, and a hidden network trip inside a getter would surprise every existing caller.

The check looks only at whether the property object can be fetched, never at the value inside it. A deliverable whose instance reference is loaded but null therefore does not count as missing, which is right: loading it again would change nothing. For the same reason the check does not go through the getters. They cast the instance to WorkspaceObject and the user to POM_system_class, and the release status getter copies into a ReleaseStatus array, so an unexpected referent type would make a mere question about loading fail with a cast or array store error. Only NotLoadedException is caught; any other exception from the lookup still reaches the caller.

Both methods return String arrays, which matches the array returned by the release status getter and is probably the form a load request takes. The shared array is cloned before it is handed out, because an array constant given away directly could be altered by one caller for all the others. The getters take their names from the same constants as the list, so the name a caller is told to load and the name a getter reads cannot drift apart. The constants stay private: the two methods are the whole addition to the public surface, and the getters keep their signatures, casts and exceptions.

I limit this to the instance group on purpose. The other properties of the class answer different questions, and reporting them as missing would push callers into loading data they never meant to read. ScheduleTask, ScheduleTaskRevision_Scheduling and TaskSchedulingFormInfo hand out arrays of SchTaskDeliverable, and nothing changes for them. A caller holding such an array can run the check on each element, as entries may well differ in what has been loaded.

A test should pin down the partly loaded example with its three names in order, the fully loaded object giving an empty array, and a loaded null reference not being reported. It should also change an element of the array from getInstancePropertyNames and confirm that a second call is unaffected. Finally, each of the five getters should still throw NotLoadedException when its own property is absent, and the date name should be compared with the literal fnd0InstanceLastModfiedDate so that a well-meant spelling correction fails at once.

@@ -2,7 +2,9 @@
  * Wraps a task deliverable object with typed getters read by property name. Its
  * schedule_deliverable getter returns a SchDeliverable, whose getters then give that deliverable's
  * own data. Several fnd0 getters here read the same property names that SchDeliverable reads, such
- * as the audit logs, instance date, owning user and release statuses.
+ * as the audit logs, instance date, owning user and release statuses. The properties that describe
+ * the deliverable instance form a group: their names can be listed, and an object can be asked
+ * which of them are not loaded yet.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -10,11 +12,23 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SchTaskDeliverable extends WorkspaceObject
 {
+    private static final String INSTANCE = "fnd0DeliverableInstance";
+    private static final String INSTANCE_TYPE = "fnd0DeliverableType";
+    // "Modfied" is how the property is named; do not correct the spelling.
+    private static final String INSTANCE_LAST_MODIFIED = "fnd0InstanceLastModfiedDate";
+    private static final String INSTANCE_OWNING_USER = "fnd0InstanceOwningUser";
+    private static final String INSTANCE_RELEASE_STATUS = "fnd0InstanceReleaseStatus";
+
+    private static final String[] INSTANCE_PROPERTIES = {
+        INSTANCE, INSTANCE_TYPE, INSTANCE_LAST_MODIFIED, INSTANCE_OWNING_USER, INSTANCE_RELEASE_STATUS
+    };
+
     /**
      * Constructor.
      * @param type the type for this model object
@@ -58,29 +72,61 @@
 
     public WorkspaceObject get_fnd0DeliverableInstance() throws NotLoadedException
     {
-        return (WorkspaceObject) getPropertyObject( "fnd0DeliverableInstance" ).getModelObjectValue();
+        return (WorkspaceObject) getPropertyObject( INSTANCE ).getModelObjectValue();
     }
 
     public String get_fnd0DeliverableType() throws NotLoadedException
     {
-        return getPropertyObject( "fnd0DeliverableType" ).getStringValue();
+        return getPropertyObject( INSTANCE_TYPE ).getStringValue();
     }
 
     public Calendar get_fnd0InstanceLastModfiedDate() throws NotLoadedException
     {
-        return getPropertyObject( "fnd0InstanceLastModfiedDate" ).getCalendarValue();
+        return getPropertyObject( INSTANCE_LAST_MODIFIED ).getCalendarValue();
     }
 
     public POM_system_class get_fnd0InstanceOwningUser() throws NotLoadedException
     {
-        return (POM_system_class) getPropertyObject( "fnd0InstanceOwningUser" ).getModelObjectValue();
+        return (POM_system_class) getPropertyObject( INSTANCE_OWNING_USER ).getModelObjectValue();
     }
 
     public ReleaseStatus[] get_fnd0InstanceReleaseStatus() throws NotLoadedException
     {
-        List list = getPropertyObject( "fnd0InstanceReleaseStatus" ).getModelObjectListValue();
+        List list = getPropertyObject( INSTANCE_RELEASE_STATUS ).getModelObjectListValue();
         // An empty list gives a zero-length array, and an element that is not a ReleaseStatus
         // raises ArrayStoreException.
         return (ReleaseStatus[]) list.toArray(new ReleaseStatus[list.size()]);
     }
+
+    /**
+     * Returns the names of all properties that describe the deliverable instance, in the order of
+     * their getters. The array is a copy and may be changed by the caller.
+     */
+    public static String[] getInstancePropertyNames()
+    {
+        return INSTANCE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the names of the deliverable instance properties that are not loaded on this object,
+     * in the order of getInstancePropertyNames. The array is empty when all of them are loaded; a
+     * property that is loaded with a null value is not reported.
+     */
+    public String[] getUnloadedInstanceProperties()
+    {
+        List<String> unloaded = new ArrayList<String>();
+        for ( String name : INSTANCE_PROPERTIES )
+        {
+            try
+            {
+                // Only the lookup matters here, so the value is neither read nor cast.
+                getPropertyObject( name );
+            }
+            catch ( NotLoadedException e )
+            {
+                unloaded.add( name );
+            }
+        }
+        return unloaded.toArray(new String[unloaded.size()]);
+    }
 }
